Loading a page of public-account messages fails as a whole when a single stored message has type 8 or 9 content that is not valid JSON for its type. The parse error escapes, so the good messages on the same page are lost too, and the page cannot be loaded for as long as that row exists. A message with unparsable content should be left out, and the rest of the page should come back in its usual order. A page that has rows but no readable message should give an empty list, while a page without rows still gives null.

The conversion of stored messages calls fastjson directly on the stored content: parseObject for type 8 and parseArray for type 9. Neither call is guarded, and fastjson reports malformed input by throwing JSONException, which is unchecked. The exception therefore leaves the whole conversion before `return entityList` is reached, and everything already collected in entityList goes with it. The cause is one of scope: a defect in one message's content is treated as a failure of the entire page.

Take a page of three messages: type 8 with `{}`, type 9 with `[{"a":"b` cut off in the middle, and type 8 with `{}` again. Under the present lines the first one is converted and added, the second throws, and the caller gets an exception instead of a list. Under the new lines the second is passed over and the caller gets a list of two, the first and third messages in that order. A type 9 message holding `[{},{}]` gives an ext list of two items both before and after, because the parse calls and their target class are the same.

The obvious alternative is one try around the whole loop, returning whatever has been gathered so far. That would still drop every good message after the bad one, and the result would depend on where the bad row happens to sit. Catching per message is the only scope that matches the fault. I catch JSONException and nothing wider, so a programming mistake elsewhere in the conversion still surfaces instead of quietly shrinking the page.

The other choice is what to do with the bad message itself. I could keep the entity and leave its ext list unset, as happens for types other than 8 and 9. But a type 8 or 9 entity without its ext list is a combination this code does not set out to produce, and whatever draws those types probably reads the list straight away. That would merely move the failure into the view. Leaving the message out is the safer outcome, since without its content there is probably little to show for it anyway.

Skipping has a consequence for paging: a page can now hold fewer entities than rows were read. If a caller takes a short page to mean that there is no more data, it could stop early, and that still has to be checked on the calling side. I don't want to fill the gap by reading further rows, because the next page would then overlap with this one. PublicActivity creates the presenter through its no-argument constructor, and nothing about that changes.

The extreme case is a page where every message is unreadable. Null already means that the page has no rows, so reusing it here would claim that the stored messages have ended when they have not. I return the empty entityList instead and say so in the comment next to `return null`. Today this case ends in an exception, so no working result is altered, though a caller that indexes into any non-null list should be checked for it.

To keep the loop readable I move the type 8 and type 9 handling into a small private method that fills the entity and lets the exception through, so the decision to skip stays in one place in the loop. It must not touch the ext list for other types, so it sets the list inside each branch and doesn't return a value that the loop would always assign. Missing content is a separate matter: fastjson returns null for a null string without throwing, and I leave that result as it is. The description at the top of the class also needs a sentence, since not every message becomes an entity any more.

A test should pin down the mixed page, with the bad message placed first, in the middle and last, and check that the survivors keep their order. It should also cover a type 9 message whose content is a JSON object instead of an array, a page with only unreadable messages giving an empty list, a page without rows giving null, and a message of another type with arbitrary text as content, which must still come through because its content is never parsed.

@@ -2,10 +2,12 @@
  * Serves public-account messages from the local DAO to a PublicMsgView. markAsRead loads every
  * stored message for a pubid, sets each one's read flag, and writes the list back in one update.
  * loadPublicMessages reads one page and turns each PublicMessage into a PublicMsgEntity, parsing
- * its JSON content with fastjson according to the type code.
+ * its JSON content with fastjson according to the type code. A message whose content does not parse
+ * is left out, so it cannot take the rest of the page down with it.
  */
 package com.evmebex.android.news.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmebex.android.core.parse.entity.base.PublicMsgEntity;
 import com.evmebex.android.lib.mvp.MvpBasePresenter;
@@ -62,26 +64,34 @@
         entity.setTime(message.getTime());
         entity.setUuid(message.getUuid());
 
-        List<PublicMsgEntity.Ext> extList = new ArrayList<>();
-
-        String extStr = message.getExtStr();
-
-        // Type 8 holds one JSON object, which is wrapped into a one-item list; type 9 holds a JSON
-        // array; any other type leaves the entity's ext list unset.
-        if(CTT == 8){
-          PublicMsgEntity.Ext ext = JSONObject.parseObject(extStr,PublicMsgEntity.Ext.class);
-          extList.add(ext);
-          entity.setExtList(extList);
-        }else if(CTT == 9){
-          extList = JSONObject.parseArray(extStr,PublicMsgEntity.Ext.class);
-          entity.setExtList(extList);
+        try{
+          fillExtList(entity, CTT, message.getExtStr());
+        }catch(JSONException e){
+          // Only this message is unreadable; leave it out and keep the rest of the page.
+          continue;
         }
         entityList.add(entity);
       }
 
       return entityList;
     }
-    // Returns null, not an empty list, when the page has no rows.
+    // Returns null, not an empty list, when the page has no rows. An empty list means that the page
+    // has rows but none of them could be parsed.
     return null;
   }
+
+  /**
+   * Type 8 holds one JSON object, which is wrapped into a one-item list; type 9 holds a JSON array;
+   * any other type leaves the entity's ext list unset. Throws JSONException when the content does
+   * not parse.
+   */
+  private void fillExtList(PublicMsgEntity entity, int CTT, String extStr) {
+    if(CTT == 8){
+      List<PublicMsgEntity.Ext> extList = new ArrayList<>();
+      extList.add(JSONObject.parseObject(extStr,PublicMsgEntity.Ext.class));
+      entity.setExtList(extList);
+    }else if(CTT == 9){
+      entity.setExtList(JSONObject.parseArray(extStr,PublicMsgEntity.Ext.class));
+    }
+  }
 }
